When one of the work tab's dashboard requests fails during a reload, the header throws away what it was showing. The news banner and rankings are handed over empty, and the approval count drops to 0, which reads as "nothing to approve". Reloads run on nearly every return to the tab, so one weak connection wipes good data. A part that fails to reload should keep its last loaded result, and a short message should name the parts that are out of date. Results from before a login must never survive it, and a "no data" answer must still clear the quantification parts.

The header is fed from stored fields, one per request, and `requestWorkDataComplete` pushes all of them into the holder when the chain finishes. What matters is therefore what each field contains at that moment. On success it is the parsed result. On failure, `onApiFailureChain` overwrites the field: `newsBean`, `achievementData` and `applyListCount` become null, `waitApprovalCount` becomes "0", and the four quantification fields become null unless the code is "8". Whatever an earlier run loaded is gone before the header is drawn again.

That would matter less if reloads were rare, but the comment at the top says they happen on pull-to-refresh, on every resume except the first, and on a `LoginEvent`. Someone who opens a menu item and comes back through a dead spot loses a header that was correct a moment earlier. The approval count is the worst case, because "0" is a perfectly believable answer and nothing marks it as a failure.

The most direct cure is to stop writing to the field on an ordinary failure. The fields already outlive a single run, since they belong to the fragment and not to the chain, so leaving one alone is enough to keep the last good result. A second set of "last good" copies beside the current ones would be the alternative, but it doubles eight fields and adds a step that picks between them, with nothing gained.

Keeping old data silently would swap one misleading display for another, so the user has to be told. I record the URL of each failed request in `failedUrls`, and once the holder has been filled I show one toast naming the affected parts. I want a single message per run and not one per failure, because a lost connection probably fails all eight requests in a row and eight toasts would queue up for many seconds.

The message should only speak about parts that really show something old. `isOutdated` therefore asks for two things: the URL failed in this run, and the field is not null. If the rankings have never loaded, they go to the holder as null exactly as they do now, and the toast does not claim that earlier data is on display. This also avoids nagging an account for which one endpoint always answers with an error, since such a field never gets a value to keep.

The approval count needs care here. Today a failure stores "0", which cannot be told apart from a genuine zero. I leave the field null until a request succeeds and substitute "0" only when handing it to `setTaskListNum`. A failed first load still shows "0" as before, while a loaded "0" followed by a failed reload is correctly reported as out of date.

Take a first run that loads news and an approval count of "5", and a second run in which those two requests fail with some ordinary error while the others succeed. Under the present lines the second run ends with `newsBean` null and `waitApprovalCount` "0", and the holder receives both. Under the new lines it receives the same news bean and "5", and the toast reads "公司动态、待审批更新失败，显示的是上次的数据".

Code "8" has to stay separate. For the four quantification requests the present code does not treat it as an ordinary failure: it builds an empty bean, with an empty `DataBean` attached in the personal case and none in the team case. I read that as the server saying there is no data, so it must replace an earlier result and must not be listed as out of date. If personal figures were loaded and the next answer is code "8", the field becomes the empty bean, as it does now. If the next answer is any other code, today's result is null, and the new result is the earlier figures plus a mention of 二手量化. For the other four requests code "8" has no special meaning now, and it keeps none.

Login is where keeping data could do real harm. Today a failure after a `LoginEvent` blanks the field, so nothing from the previous account reaches the holder at completion. With fields that survive failures, that protection has to be explicit. `onEventMainThread` therefore empties all eight fields before it starts its request, and a failed request after login gives null or "0" exactly as it does now. If some path switches accounts without posting a `LoginEvent`, it would need the same treatment; I expect there is none, but that should be checked.

The set of failed URLs belongs to one run, so it is cleared in `requestMainWorkData`. I do that straight after `chainUtil.cancel()` and before anything is queued, so a failure noted by an abandoned chain cannot leak into the next message. The existing comment there says cancelling keeps an earlier chain's responses from mixing in, and I rely on that same promise.

The request paths are currently written out in the queueing code, again in the success callback and again in the failure callback. The message would need them a fourth time, and a typo there would fail quietly by never matching. I give each path one constant and use it everywhere. The paths, bodies and order of the eight requests stay exactly as they are, because the server depends on the first two and the order is no part of this problem.

For the wording I use one name for each pair of quantification requests, 二手量化 for the sh pair and 新房量化 for the sale pair, so the personal and team halves do not both appear. At most six names are then joined, which is still a long line, so I use the long toast duration. The success callback keeps its behaviour: a task count answer without data still sets "0", and that is not a failure.

Several comments become false and have to change with the code: the note on the stored results, the one on `requestWorkDataComplete` saying that every field holds this run's value, and the one on `onApiFailureChain` saying that it clears the field. Outside this class nothing should notice. The main activity only adds the fragment's class to its list, and the callback still returns true for a failure in every case.

A test should pin five cases: a success followed by an ordinary failure keeps the value and names the part; a failure with no earlier success passes null, or "0" for approvals, and names nothing; code "8" after loaded quantification data replaces it with the empty bean and names nothing; a login followed by failures passes no earlier value; and a fully successful run after a failed one shows no message. The last guards the clearing of `failedUrls`, which is the easiest piece to break later.

@@ -4,7 +4,9 @@
  * dialog and request chain, then starts the first load. Each response callback stores its parsed
  * result in a field. When the chain completes, every stored field is pushed into the header holder
  * at once, and a notification-permission prompt may follow. Reloads happen on pull-to-refresh, on
- * every resume except the first, and on a LoginEvent; each reload cancels the chain first.
+ * every resume except the first, and on a LoginEvent; each reload cancels the chain first. A
+ * failed request leaves its field as it was, and a toast names the parts that still show an
+ * earlier result; a LoginEvent empties all fields before its reload.
  */
 package com.cyleto.erp.fragment;
 
@@ -13,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,12 +52,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Serves as the chain's callback through onApiSuccessChain and onApiFailureChain, which fill the
  * cached fields that requestWorkDataComplete later hands to the header.
  */
 public class WorkFragment extends MainBaseFragment implements RequestChainUtil.ApiChainCallBack {
 
+    private static final String URL_COMPANY_NEWS = "/m/oa/fileManager/companyDynamicsType";
+    private static final String URL_ACHIEVEMENT = "/m/ds/performanceRankings/indexPerfShow";
+    private static final String URL_APPLY_COUNT = "/m/oa/oaApply/findCount";
+    private static final String URL_TASK_COUNT = "/m/act/task/taskCount";
+    private static final String URL_SH_PERSONAL = "/m/om/shQuantification/personal";
+    private static final String URL_SH_TEAM = "/m/om/shQuantification/team";
+    private static final String URL_SALE_PERSONAL = "/m/om/saleQuantification/personal";
+    private static final String URL_SALE_TEAM = "/m/om/saleQuantification/team";
+
+    /**
+     * URLs that failed in the current run; requestMainWorkData empties it before each start.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+
     /**
      * The list shows the menu items through a header wrapper, with the dashboard header as its
      * first view.
@@ -87,8 +110,8 @@
     //保存所有数据
     private CompanyNewsBannerBean newsBean;
     /**
-     * Holds a success result or the failure value; requestWorkDataComplete passes these to the
-     * holder as they are, including null.
+     * Holds the last success result, and null until a request succeeds or again after a login;
+     * requestWorkDataComplete passes these to the holder, with "0" for a null approval count.
      */
     private WorkAchievementDataBean achievementData;
     private String waitApprovalCount;
@@ -318,16 +341,17 @@
         // Cancelling first keeps responses from an earlier, unfinished chain from mixing into the
         // fields while the new one runs.
         chainUtil.cancel();
+        failedUrls.clear();
         // Eight endpoints, each with a JSON body; only company dynamics is paged, asking for page
         // 1 with 6 items.
-        chainUtil.put("/m/oa/fileManager/companyDynamicsType", "{\"pageNo\": \"1\", \"pageSize\": \"6\"}")
-                .put("/m/ds/performanceRankings/indexPerfShow", "{}")
-                .put("/m/oa/oaApply/findCount", "{}")
-                .put("/m/act/task/taskCount", "{}")
-                .put("/m/om/shQuantification/personal", "{}")
-                .put("/m/om/shQuantification/team", "{}")
-                .put("/m/om/saleQuantification/personal", "{}")
-                .put("/m/om/saleQuantification/team", "{}");
+        chainUtil.put(URL_COMPANY_NEWS, "{\"pageNo\": \"1\", \"pageSize\": \"6\"}")
+                .put(URL_ACHIEVEMENT, "{}")
+                .put(URL_APPLY_COUNT, "{}")
+                .put(URL_TASK_COUNT, "{}")
+                .put(URL_SH_PERSONAL, "{}")
+                .put(URL_SH_TEAM, "{}")
+                .put(URL_SALE_PERSONAL, "{}")
+                .put(URL_SALE_TEAM, "{}");
         // Set again on each start, so every run keeps failures out of the failure-URL list.
         chainUtil.setAddRequestFailureUrl(false);
         chainUtil.setHasShowLoadDialog(hasShowLoadDialog);
@@ -336,8 +360,8 @@
     }
 
     /**
-     * Called only from the chain's completion listener, so all eight fields hold this run's
-     * success or failure value.
+     * Called only from the chain's completion listener. A field whose request failed in this run
+     * still holds the last success result, so the outdated parts are named at the end.
      */
     private void requestWorkDataComplete() {
         if (recyclerView != null) {
@@ -348,10 +372,58 @@
         // quantification data is passed afterwards in one call.
         holder.bingCompanyNews(newsBean);
         holder.setAchievementData(achievementData);
-        holder.setTaskListNum(waitApprovalCount);
+        holder.setTaskListNum(waitApprovalCount == null ? "0" : waitApprovalCount);
         holder.setApplyListCount(applyListCount);
         holder.renderHeaderUI();
         holder.setStandardQuantificationData(personalBean, teamBean, personalOhBean, teamOhBean);
+        showOutdatedTip();
+    }
+
+    /**
+     * Names the header parts that still show an earlier result in one toast. A part that failed
+     * without an earlier result is left out, because nothing old is on display for it.
+     */
+    private void showOutdatedTip() {
+        List<String> names = new ArrayList<>();
+        if (isOutdated(URL_COMPANY_NEWS, newsBean)) {
+            names.add("公司动态");
+        }
+        if (isOutdated(URL_ACHIEVEMENT, achievementData)) {
+            names.add("业绩排行");
+        }
+        if (isOutdated(URL_TASK_COUNT, waitApprovalCount)) {
+            names.add("待审批");
+        }
+        if (isOutdated(URL_APPLY_COUNT, applyListCount)) {
+            names.add("我的申请");
+        }
+        if (isOutdated(URL_SH_PERSONAL, personalBean) || isOutdated(URL_SH_TEAM, teamBean)) {
+            names.add("二手量化");
+        }
+        if (isOutdated(URL_SALE_PERSONAL, personalOhBean) || isOutdated(URL_SALE_TEAM, teamOhBean)) {
+            names.add("新房量化");
+        }
+        if (!names.isEmpty()) {
+            Toast.makeText(_activity, TextUtils.join("、", names) + "更新失败，显示的是上次的数据", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isOutdated(String url, Object lastData) {
+        return lastData != null && failedUrls.contains(url);
+    }
+
+    /**
+     * Drops every stored result, so a failed request afterwards has nothing earlier to show.
+     */
+    private void clearWorkData() {
+        newsBean = null;
+        achievementData = null;
+        waitApprovalCount = null;
+        applyListCount = null;
+        personalBean = null;
+        teamBean = null;
+        personalOhBean = null;
+        teamOhBean = null;
     }
 
 
@@ -375,6 +447,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
+        // Results loaded before this login may belong to another account.
+        clearWorkData();
         isFirstRequest = true;
         requestMainWorkData(true);
     }
@@ -395,11 +469,11 @@
         // screen is gone.
         if (!_activity.isDestroyed() && !_activity.isFinishing()) {
             isHandler = true;
-            if ("/m/oa/fileManager/companyDynamicsType".equals(url)) {
+            if (URL_COMPANY_NEWS.equals(url)) {
                 newsBean = GsonUtil.toBean(data, CompanyNewsBannerBean.class);
-            } else if ("/m/ds/performanceRankings/indexPerfShow".equals(url)) {
+            } else if (URL_ACHIEVEMENT.equals(url)) {
                 achievementData = GsonUtil.toBean(data, WorkAchievementDataBean.class);
-            } else if ("/m/act/task/taskCount".equals(url)) {
+            } else if (URL_TASK_COUNT.equals(url)) {
                 // Sums 38 counts as strings and stores the total in plain notation.
                 // checkPermission runs once per argument, so work:audit:admin is checked six
                 // times. For example, a user holding only that permission, with leave 2 and
@@ -453,15 +527,15 @@
                     // previous run's count.
                     waitApprovalCount = "0";
                 }
-            } else if ("/m/oa/oaApply/findCount".equals(url)) {
+            } else if (URL_APPLY_COUNT.equals(url)) {
                 applyListCount = GsonUtil.toBean(data, SimpleDataBean.class);
-            } else if ("/m/om/shQuantification/team".equals(url)) {
+            } else if (URL_SH_TEAM.equals(url)) {
                 teamBean = GsonUtil.toBean(data, ResultStandardQuantificationTeamBean.class);
-            } else if ("/m/om/shQuantification/personal".equals(url)) {
+            } else if (URL_SH_PERSONAL.equals(url)) {
                 personalBean = GsonUtil.toBean(data, ResultStandardQuantificationPersonalBean.class);
-            } else if ("/m/om/saleQuantification/team".equals(url)) {
+            } else if (URL_SALE_TEAM.equals(url)) {
                 teamOhBean = GsonUtil.toBean(data, ResultStandardQuantificationTeamBean.class);
-            } else if ("/m/om/saleQuantification/personal".equals(url)) {
+            } else if (URL_SALE_PERSONAL.equals(url)) {
                 personalOhBean = GsonUtil.toBean(data, ResultStandardQuantificationPersonalBean.class);
             }
         }
@@ -470,8 +544,8 @@
 
     /**
      * Always returns true. When the activity is gone it returns before touching any field;
-     * otherwise it clears the failed endpoint's field so stale data from an earlier run is not
-     * rendered.
+     * otherwise it marks the URL as failed and leaves the stored result alone, except that code
+     * "8" replaces a quantification result with an empty bean.
      */
     @Override
     public boolean onApiFailureChain(String url, String code, String error, Exception exception, RequestChainUtil.RequestChainBean bean) {
@@ -481,46 +555,22 @@
             return true;
         }
 
-        // News, achievement and apply-count failures become null; a task-count failure becomes
-        // "0", matching the missing-data case on success.
-        if ("/m/oa/fileManager/companyDynamicsType".equals(url)) {
-            newsBean = null;
-        } else if ("/m/ds/performanceRankings/indexPerfShow".equals(url)) {
-            achievementData = null;
-        } else if ("/m/act/task/taskCount".equals(url)) {
-            waitApprovalCount = "0";
-        } else if ("/m/oa/oaApply/findCount".equals(url)) {
-            applyListCount = null;
-        } else if ("/m/om/shQuantification/personal".equals(url)) {
-            // Code "8" yields an empty personal bean with an empty DataBean attached, so the
-            // holder gets a non-null object; any other code yields null.
-            if ("8".equals(code)) {
-                personalBean = new ResultStandardQuantificationPersonalBean();
-                personalBean.setData(new ResultStandardQuantificationPersonalBean.DataBean());
-            } else {
-                personalBean = null;
-            }
-        } else if ("/m/om/shQuantification/team".equals(url)) {
-            // Code "8" yields a team bean with no DataBean set, unlike the personal case; other
-            // codes yield null.
-            if ("8".equals(code)) {
-                teamBean = new ResultStandardQuantificationTeamBean();
-            } else {
-                teamBean = null;
-            }
-        } else if ("/m/om/saleQuantification/personal".equals(url)) {
-            if ("8".equals(code)) {
-                personalOhBean = new ResultStandardQuantificationPersonalBean();
-                personalOhBean.setData(new ResultStandardQuantificationPersonalBean.DataBean());
-            } else {
-                personalOhBean = null;
-            }
-        } else if ("/m/om/saleQuantification/team".equals(url)) {
-            if ("8".equals(code)) {
-                teamOhBean = new ResultStandardQuantificationTeamBean();
-            } else {
-                teamOhBean = null;
-            }
+        // For the quantification endpoints code "8" counts as an empty answer, so it replaces any
+        // earlier result and is not marked as failed.
+        boolean isEmptyResult = "8".equals(code);
+        if (isEmptyResult && URL_SH_PERSONAL.equals(url)) {
+            // The personal bean gets an empty DataBean attached; the team bean has none set.
+            personalBean = new ResultStandardQuantificationPersonalBean();
+            personalBean.setData(new ResultStandardQuantificationPersonalBean.DataBean());
+        } else if (isEmptyResult && URL_SH_TEAM.equals(url)) {
+            teamBean = new ResultStandardQuantificationTeamBean();
+        } else if (isEmptyResult && URL_SALE_PERSONAL.equals(url)) {
+            personalOhBean = new ResultStandardQuantificationPersonalBean();
+            personalOhBean.setData(new ResultStandardQuantificationPersonalBean.DataBean());
+        } else if (isEmptyResult && URL_SALE_TEAM.equals(url)) {
+            teamOhBean = new ResultStandardQuantificationTeamBean();
+        } else {
+            failedUrls.add(url);
         }
 
         // Returned even for URLs matched by none of the branches above.
